Calling setSelection on the horizontal list does nothing: its body is empty, so a screen cannot open the row at a given item or bring one into view from code. Make it scroll the requested item to the left edge, or as close as the end of the row allows, without leaving a gap after the last item. It should work for items not yet on screen, in both directions, and stop a running fling. Positions the adapter lacks are ignored. A scroll step that carries every visible item off screen must also keep the row correctly placed.

setSelection is an override with an empty body. A caller can pass any position, gets no error, and the row stays where it is. That is worse than an unsupported call, because the method comes from AdapterView and its name promises something. Apart from a reset to the start, the only ways to move the row are a finger or a fling, and nothing in code can ask for a particular item.

The reason it was left empty is easy to guess. The scroll state is kept in pixels, in currentX and nextX, while a selection is an adapter index. Items have their own widths, so index times width is no answer. To turn an index into a scroll position I need the widths of all items between some known point and the target.

There is always a known point. The first child has adapter index leftViewIndex + 1, and its left edge in scroll coordinates is currentX + displayOffset. From there I can walk right or left, adding or subtracting widths, until I reach the requested index. Items that are already children can give their measured width directly. The others have to be fetched from the adapter and measured.

For measuring I want exactly the width the item will have when it is really shown. A separate measuring routine for detached views would have to repeat the layout params and measure specs, and the two could drift apart. So getItemWidth uses addAndMeasureChild, takes the view out again at once and offers it to removedViews. The walk therefore needs very few views, since each measured view is available to the next getView call if the adapter reuses its convertView.

The work belongs in layout and not in setSelection itself. When a screen calls setSelection right after giving the list its adapter, the view may well have no size yet, and measuring at most zero pixels wide would give zero for everything. So setSelection only notes pendingPosition and requests a layout. The layout pass acts on it once getWidth() is above zero, and otherwise keeps the request for a later pass. It also means the index is checked against the adapter's count at the moment it is used, after any rebuild for changed data.

Order inside the layout pass matters. The scroller writes nextX while a fling runs, so the pending item has to come after that and override it, and it has to finish the scroller as well, or the next frame would pull the row away again. It also has to come before the clamping, so that the lower bound of 0 and the upper bound apply to a jump just as they do to a drag. An index past the end leaves the fling alone and is dropped; a negative one is never acted on.

The right end needs care. maxX is Integer.MAX_VALUE until the last item has been reached, so a jump near the end could put the last item at the left edge with blank space after it. When maxX is unknown, findItemX therefore keeps measuring from the target until a full view width is covered or the adapter runs out. If it runs out, the sum of widths is the whole row and maxX follows as that sum minus the view width, never below zero. If a full width is covered first, the jump is safe and maxX can stay unknown.

Take twenty items of 200 pixels in a view 1080 wide, at scroll position 0 with items 0 to 5 as children. Today setSelection(10) leaves the position at 0. With the new lines the walk gives 2000, the look-ahead covers 1200 pixels with items 10 to 15, and nextX becomes 2000, so item 10 sits at the left edge. For setSelection(19) the walk gives 3800, the row ends at 4000, and maxX becomes 2920. The clamp then settles on 2920, and item 19 is drawn from 880 to 1080, flush with the right border.

One option is to set nextX and let the ordinary filling do the rest. It would probably add every item between the old place and the new one as a child in the same pass, which is poor for a long row. Instead, when the target is not among the children, scrollToItem recycles the current ones and starts an empty row at the target: leftViewIndex just before it, rightViewIndex on it, and displayOffset at the item's left edge relative to currentX. If the target is already a child, nothing is thrown away and only nextX changes.

That makes fillList's handling of an empty row important. It assumes both edges are 0 when there are no children, which is true only at the very start. In the setSelection(19) example the row begins at 3800 and has to be filled from there. Filling from 0 would misplace the right edge, and with it the upper scroll bound that I expect the right fill to derive from that edge.

The left edge has a second problem. It is read from the first child's getLeft() after the right side has been filled. If the row was empty before, that child has just been added and not yet laid out, so getLeft() gives 0 or whatever the recycled view had in its last place. displayOffset already is the left edge of the first child, before and after a right fill, so I use it for the left side always and for the right side when there are no children.

This reaches beyond selection. A drag or fling step long enough to push all children out in a single pass also arrives at fillList with an empty row, and it then starts from the real offset too. I expect the removal step to have moved displayOffset past the widths it took away, which is worth confirming. When children remain, the right edge is still the last child's getRight().

reset has to forget the pending item, since it stands for going back to the first item with nothing carried over. The consequence is that a selection made before setAdapter is lost, because setAdapter ends in reset; the call has to follow the adapter. The share dialog sets its rows up through setItemAdapter and click listeners, and none of that calls setSelection. I do not add a highlight or fire a selection callback: this is about position only. The comments on maxX and removedViews need a word about measured items.

Tests should use a fixed-width adapter and pin the two jumps above, a jump back to an item left of the first child, a jump to an item already shown, and a row narrower than the view, which must stay at 0. They should also cover an index equal to the count, a negative index, a jump during a fling, and a selection made before the first layout. One more case should move the row by more than its visible length in one pass and check that the last item still ends at the right border.

@@ -40,8 +40,8 @@
      */
     int nextX;
     /**
-     * Largest scroll position. It stays MAX_VALUE until the last adapter item has been laid out,
-     * so scrolling to the right is unbounded before that.
+     * Largest scroll position. It stays MAX_VALUE until the last adapter item has been laid out, or
+     * measured for a requested item, so scrolling to the right is unbounded before that.
      */
     private int maxX = Integer.MAX_VALUE;
     /**
@@ -52,10 +52,15 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * Views removed from either edge, handed back to the adapter as convertView when new items are
-     * filled in; poll gives null when the queue is empty, so the adapter then creates a new view.
+     * Views removed from either edge or only measured, handed back to the adapter as convertView
+     * when new items are filled in; poll gives null when the queue is empty, so the adapter then
+     * creates a new view.
      */
     private final Queue<View> removedViews = new LinkedList<View>();
+    /**
+     * Adapter position the next layout scrolls to, or INVALID_POSITION when none is requested.
+     */
+    private int pendingPosition = INVALID_POSITION;
     OnItemSelectedListener onItemSelectedListener;
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
@@ -115,8 +120,16 @@
         reset();
     }
 
-    @Override
-    public void setSelection(int position) {
+    /**
+     * Scrolls the item to the left edge, or as near to it as the end of the row allows. A position
+     * that the adapter does not have when the layout runs is ignored. Setting an adapter drops an
+     * earlier request, so this has to be called after setAdapter.
+     */
+    @Override
+    public synchronized void setSelection(int position) {
+        // Item widths are only known once this view has its size, so the layout does the work.
+        pendingPosition = position;
+        requestLayout();
     }
 
     /**
@@ -129,6 +142,7 @@
         currentX = 0;
         nextX = 0;
         maxX = Integer.MAX_VALUE;
+        pendingPosition = INVALID_POSITION;
         // Stops any fling so the next layout does not keep scrolling from the old position.
         scroller.forceFinished(true);
         removeAllViewsInLayout();
@@ -174,6 +188,15 @@
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
+        // A requested item overrides a fling or drag. Items are measured against the width of this
+        // view, so the request waits while that is still zero.
+        if (pendingPosition >= 0 && getWidth() > 0) {
+            if (pendingPosition < adapter.getCount()) {
+                scroller.forceFinished(true);
+                scrollToItem(pendingPosition);
+            }
+            pendingPosition = INVALID_POSITION;
+        }
         // Clamped to both ends; reaching either end also stops a fling.
         if (nextX <= 0) {
             nextX = 0;
@@ -198,20 +221,75 @@
         }
     }
 
+    /**
+     * Points nextX at the item. An item that is not among the children becomes the start of a new
+     * row, so the items passed on the way are measured but not kept as children.
+     */
+    private void scrollToItem(int position) {
+        int itemX = findItemX(position);
+        if (position <= leftViewIndex || position >= rightViewIndex) {
+            for (int i = 0; i < getChildCount(); i++) {
+                removedViews.offer(getChildAt(i));
+            }
+            removeAllViewsInLayout();
+            leftViewIndex = position - 1;
+            rightViewIndex = position;
+            // Still relative to currentX, like the children; positionItems adds dx later.
+            displayOffset = itemX - currentX;
+        }
+        nextX = itemX;
+    }
+
+    /**
+     * Scroll position at which the item's left edge meets the view's left edge, not yet clamped.
+     * Also sets maxX if the row turns out to end within one screen of the item.
+     */
+    private int findItemX(int position) {
+        // Starts at the first child and walks to the item in either direction.
+        int itemX = currentX + displayOffset;
+        for (int i = leftViewIndex; i >= position; i--) {
+            itemX -= getItemWidth(i);
+        }
+        for (int i = leftViewIndex + 1; i < position; i++) {
+            itemX += getItemWidth(i);
+        }
+        if (maxX == Integer.MAX_VALUE) {
+            int end = itemX;
+            int index = position;
+            while (end - itemX < getWidth() && index < adapter.getCount()) {
+                end += getItemWidth(index);
+                index++;
+            }
+            if (index == adapter.getCount()) {
+                maxX = Math.max(0, end - getWidth());
+            }
+        }
+        return itemX;
+    }
+
+    private int getItemWidth(int position) {
+        if (position > leftViewIndex && position < rightViewIndex) {
+            return getChildAt(position - leftViewIndex - 1).getMeasuredWidth();
+        }
+        // Added for a moment so that it is measured exactly as it will be when it is shown.
+        View item = adapter.getView(position, removedViews.poll(), this);
+        addAndMeasureChild(item, -1);
+        removeViewInLayout(item);
+        removedViews.offer(item);
+        return item.getMeasuredWidth();
+    }
+
     private void fillList(int dx) {
-        // With no children both edges start at 0, so filling begins at the left border.
-        int edge = 0;
+        // With no children the row begins at displayOffset, which is 0 only at its very start.
+        int edge = displayOffset;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
             edge = child.getRight();
         }
         fillListRight(edge, dx);
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillListLeft(edge, dx);
+        // The first child may have just been added and have no valid left yet, so displayOffset is
+        // used instead.
+        fillListLeft(displayOffset, dx);
     }
 
     private void fillListRight(int rightEdge, int dx) {
